When an oversized picture is picked for upload, it is always forced to 1024 by 768. A photo with other proportions comes out distorted: a portrait receipt is squashed into a landscape frame, and its text can become hard to read. The screen that starts the upload has no say in this.

Let a caller of uploadFile, validateFileAndCompress or compressImage choose the size an oversized image is reduced to, and ask for its proportions to be kept. A size that is not positive should be rejected straight away. Calls that ask for nothing must keep today's result.

The size of a compressed image is decided in one chain in compressImage: load(uri), resize(1024, 768) and onlyScaleDown(). Both numbers are literals, and nothing in the signature of compressImage, which takes only a URI and a callback, can influence them. The same is true one level up, because validateFileAndCompress and uploadFile take only a URI.

The fixed size is a limitation, but the larger problem is what resize does on its own. Without centerInside or centerCrop, Picasso computes one scale factor for the width and another for the height, so the bitmap ends up at exactly the requested size whatever its shape was. onlyScaleDown does not prevent this. It only skips the resize when the image already fits within both dimensions.

A portrait photo of 3000 by 4000 pixels shows the effect. Under the present lines its width is multiplied by about 0.341 and its height by 0.192, and the result is 1024 by 768, so an upright page becomes a wide one. A photo of 4000 by 3000 also becomes 1024 by 768, but there both factors are 0.256 and nothing is distorted. The fault therefore shows only for images that do not already have 4:3 landscape proportions, and receipts photographed upright are an obvious case.

I want a small ResizeOptions class with width, height and keepAspectRatio, passed as an optional last parameter. Its defaults are 1024, 768 and false, which are the values in force now. When keepAspectRatio is true, compressImage also calls centerInside() on the Picasso request. Picasso then takes the smaller of the two factors and applies it to both sides. The 3000 by 4000 photo is scaled by 0.192 and comes out at 576 by 768. A caller that prefers an upright frame can ask for 768 by 1024 with proportions kept, and the same photo then fills it exactly at a factor of 0.256.

The simplest alternative is to add centerInside() unconditionally. I decide against it because it changes the dimensions of images that existing callers already upload, and whether the receiving side depends on the fixed frame still has to be checked. BaseActivity calls uploadFile with just a URI, and those calls should go on producing what they produce today. With an option, each screen can move over when someone has confirmed that it is safe.

centerCrop() would also avoid distortion, but it cuts off whatever falls outside the frame. For a document that may mean losing a total or a date, so I do not offer it. I also considered three separate parameters instead of a class. The values have to travel from uploadFile through validateFileAndCompress and the private validateAndCompress to compressImage, and two adjacent Int arguments are easy to swap by mistake on that route. One object keeps each signature short and holds the defaults in a single place.

Picasso accepts a zero for one of the two dimensions and derives it from the other, and it rejects negative values. I would rather not expose those rules through this class, so ResizeOptions requires both dimensions to be positive and throws an IllegalArgumentException when it is constructed. The exception then points at the code that chose the wrong number. Otherwise the failure would surface only after the file has been checked and found to be oversized, inside a coroutine that validateFileAndCompress launches.

The options matter only for images that are too large in bytes. The compressImage call sits in the isOversized branch, and the comparison there is strictly greater than maxFileSize. PDFs are handled by an earlier branch and never go through image compression. A small file in an unusual shape is therefore not resized, whatever the caller asks for. That is a sensible limit, since the purpose of the resize is to bring the upload down in size, but the comment on validateFileAndCompress should say so, because a caller could otherwise take the width and height as a guarantee.

One existing property becomes more noticeable. compressImage names its output from the last path segment of the URI, and repeated calls for the same URI reuse one file. If someone calls it twice for one URI with different options, the second result overwrites the first. I leave the naming alone, because adding the size to it would change which file existing calls write to. The comment on the function should state the behaviour, though, so that nobody expects two variants side by side.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and has a default in uploadFile, validateFileAndCompress and compressImage, so calls that omit it still compile. The private validateAndCompress takes it without a default, which means the compiler complains if the value is ever dropped on the way. I add no subclass of ViewModelEvent, so the screens that match on FileReady, AlreadyValid and InvalidFile are unaffected. The comment beside the resize call names 1024 by 768 and has to become general, because those numbers are now only the defaults.

CompressTransformation still reads maxFileSize from the model, and I pass it nothing new. A caller that asks for a much larger frame gives it a larger bitmap to encode, which probably costs more memory and perhaps more rounds of quality reduction. I set no upper bound, because a reasonable one depends on the device and on the screen.

A test should pin down the default first: an oversized 3000 by 4000 image with no options still gives 1024 by 768. With keepAspectRatio on, the same image should give 576 by 768, and an oversized file whose picture measures only 800 by 600 should keep those dimensions. Two more checks are worthwhile: that a width or height of zero throws on construction, and that options given to uploadFile actually reach the resize, since they pass through three calls on the way.

@@ -65,6 +65,26 @@
         return AppUtils.getFileSize(uri, context) > maxFileSize
     }
 
+    /**
+     * Size that an oversized image is brought to before it is re-encoded.
+     *
+     * With [keepAspectRatio] off, an image that exceeds [width] or [height] is stretched to exactly
+     * that size. With it on, both sides are scaled by the same factor until the image fits inside
+     * that size, so one side may end up shorter than requested. An image already within both
+     * dimensions keeps its size in either mode.
+     */
+    class ResizeOptions(
+        val width: Int = 1024,
+        val height: Int = 768,
+        val keepAspectRatio: Boolean = false
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Resize dimensions must be positive, but were $width x $height"
+            }
+        }
+    }
+
     interface CompressImageCallback {
         fun onImageCompressed(file: File)
         fun onCompressionFailed()
@@ -72,9 +92,16 @@
 
     /**
      * Writes the result to an upload file named from the URI's last path segment, so repeated
-     * calls for the same URI reuse one file and one activeTargets key.
-     */
-    fun compressImage(uri: Uri, callback: CompressImageCallback) {
+     * calls for the same URI reuse one file and one activeTargets key. The resize options are not
+     * part of that name, so a later call with other options overwrites the earlier result.
+     *
+     * Without explicit options the image is stretched to 1024 by 768.
+     */
+    fun compressImage(
+        uri: Uri,
+        callback: CompressImageCallback,
+        resizeOptions: ResizeOptions = ResizeOptions()
+    ) {
         val fileExtension = AppUtils.getFileExtension(context, uri).orEmpty()
         val outputFile = AppUtils.getUploadFile(context, "IMG_${uri.lastPathSegment}.$fileExtension")
 
@@ -99,11 +126,17 @@
 
         val compressTransform = CompressTransformation(compressFormat, this@BaseViewModel)
 
-        // onlyScaleDown leaves images already within 1024 by 768 at their size.
+        // onlyScaleDown leaves images already within the requested width and height at their size.
         val picassoCreator = Picasso.get()
             .load(uri)
-            .resize(1024, 768)
+            .resize(resizeOptions.width, resizeOptions.height)
             .onlyScaleDown()
+
+        // Without centerInside, Picasso scales width and height separately and distorts any image
+        // whose proportions differ from the requested ones.
+        if (resizeOptions.keepAspectRatio) {
+            picassoCreator.centerInside()
+        }
 
         val compressedTarget = CompressedFileTarget(
             file = outputFile,
@@ -168,7 +201,14 @@
         }
     }
 
-    fun validateFileAndCompress(uri: Uri) {
+    /**
+     * The resize options apply only to images above maxFileSize. Smaller images and PDFs are never
+     * resized, so the requested width and height are no guarantee for the file that is reported.
+     */
+    fun validateFileAndCompress(
+        uri: Uri,
+        resizeOptions: ResizeOptions = ResizeOptions()
+    ) {
         viewModelScope.launch {
             if (!AppUtils.isImageOrPdf(context, uri)) {
                 logger.debug("fileStorageUri Invalid file extension for uri: $uri")
@@ -189,7 +229,7 @@
             // A null result means the copy failed, often because read access to the source is
             // gone.
             if (finalUri != null) {
-                validateAndCompress(finalUri)
+                validateAndCompress(finalUri, resizeOptions)
             } else {
                 logger.error("Could not create a local copy of the file from URI: $uri. It's possible the access permissions have expired.")
                 _flow.emit(ViewModelEvent.InvalidFile)
@@ -200,7 +240,10 @@
     /**
      * Both this alias and the one below only delegate.
      */
-    fun uploadFile(uri: Uri) = validateFileAndCompress(uri)
+    fun uploadFile(
+        uri: Uri,
+        resizeOptions: ResizeOptions = ResizeOptions()
+    ) = validateFileAndCompress(uri, resizeOptions)
 
     fun handlePermissionGranted(grantedPermissions: PermissionUtil.Permissions) = onPermissionsGranted(grantedPermissions)
 
@@ -211,7 +254,7 @@
     }
 
     // Emits the result for a local file; oversized images are compressed first
-    private suspend fun validateAndCompress(uri: Uri) {
+    private suspend fun validateAndCompress(uri: Uri, resizeOptions: ResizeOptions) {
         // PDFs are checked first, so they never go through image compression.
         when {
             AppUtils.isPdf(context, uri) -> {
@@ -224,6 +267,7 @@
             isOversized(uri) -> {
                 compressImage(
                     uri = uri,
+                    resizeOptions = resizeOptions,
                     callback = object : CompressImageCallback {
                         override fun onImageCompressed(file: java.io.File) {
                             // The callback is not suspending, so emitting needs a new coroutine;
